LiveInfoBar repeats itself wherever it fills its views. The empty and filled paths for the channel name and the programme each write the same views separately, the saved picture ratio is read by two identical expressions, and the ratio button is looked up repeatedly within one method. Such copies can drift apart, and the UHD badge already has: a missing badge is tolerated for a real name but not for an empty one. Each of these should be expressed once, and a missing badge tolerated in both cases. Everything else the bar shows, stores and focuses must stay as it is.

The weakness here is repetition in the methods that fill the bar. setChannelName looks up mChannelName in two branches and mImageUHD in three. bindEpg writes mSeekBar, mStartTimeText and mEndTimeText once for an empty list and again for a filled one. showRatioPopup and refreshRatioText each read "play_ratio" with the same default of 0 and the same conversion through Number. The ratio button is also fetched several times within a single method.

The copies in setChannelName already disagree. For a non-empty name, both UHD branches fetch the badge with a fallback to return, so a layout without mImageUHD is harmless. For an empty name, the badge is dereferenced directly, so the same layout would throw a NullPointerException. The inflated layout probably always contains the badge, so this difference is unlikely to show in practice. It still proves that the branches are maintained separately, and the tolerant form is clearly the intended one.

In setChannelName, I separate the decision from the writing. One boolean, hasName, holds the result of isStringNotEmpty, and a second, isUhd, is true only when hasName is true and ProductRegistry reports a UHD channel. Each view is then written once with a safe call. The short-circuiting && matters, because the present code never calls isUhdChannel for an empty name and I want to keep that. The label still gets the literal empty string when hasName is false, rather than the argument itself, because I have not checked how isStringNotEmpty treats odd input such as blanks.

With the name "" the present code clears the label and sets the badge to GONE. Under the new lines hasName is false, the label becomes "", isUhd is false without a registry call, and the badge is GONE again. With a name that the registry reports as UHD, both versions show the name and set the badge to VISIBLE. The only result that differs is the empty name with no badge in the layout, which now passes quietly instead of throwing.

For bindEpg, I considered making the first programme nullable and using the elvis operator for the defaults, which would need no helper. That would change behaviour, though: a programme whose start is null would then show 00:00, whereas today the null goes straight to setText. So I keep the early return for an empty list and move only the three writes into a private showProgramme. Its start and stop parameters are CharSequence?, so a null time still reaches setText as it does now.

An empty list with a process of 40 gives progress 0, 00:00 and 23:59 today, and the call showProgramme(0, "00:00", "23:59") gives exactly that. A list whose first entry runs from 20:00 to 21:00, with the same process of 40, gives progress 40 and those two times in both versions. The seek bar and the labels keep their safe calls, so a layout without one of them is tolerated as before.

The saved ratio gets a single private reader, savedRatioIndex. It keeps the key, the default and the cast through Number, because stored preferences depend on the key and the stored numeric type may vary. The popup uses the result to preselect a row and refreshRatioText uses it to index the label array, so the two should never interpret the preference differently. With 2 saved, both get 2 as they do now, and with nothing saved both get 0. I do not add a bounds check in refreshRatioText, because that would be a change in behaviour rather than a simplification.

In showRatioPopup, the anchor variable already holds the ratio button, yet both offsets fetch it again. Using anchor.width and anchor.height gives the same numbers: a button 200 wide and 60 high with a popup 300 wide and 180 high still yields an xOff of -50 and a yOff of -240. focusRatioButton has the same habit, so it gets one local variable. The order stays the same there, with isFocusable set before requestFocus.

Nothing public changes. MatchPlayFragment constructs the bar, sets its listener and calls setCdnTypeImage, and none of those is touched. LiveInfoBarClockConsumer refers to the startClock lambda by a numbered name, so I introduce no new lambdas and leave the clock alone. That is also why plain private functions suit this better than passing small blocks around.

Tests should pin down the visible results rather than the helpers. The useful cases are an empty name, a UHD name and an ordinary name, each checked for label text and badge visibility, and then an empty and a filled programme list with a non-zero process. For the ratio, it is enough to check that the preselected row and the label agree, both for a saved index and when none is saved. A layout without the badge, bound with an empty name, would cover the one difference.

@@ -264,8 +264,9 @@
         if (null != focusedChild)
             return false
 
-        findViewById<Button>(R.id.mBtnRatio).isFocusable = true
-        findViewById<Button>(R.id.mBtnRatio).requestFocus()
+        val ratioButton = findViewById<Button>(R.id.mBtnRatio)
+        ratioButton.isFocusable = true
+        ratioButton.requestFocus()
         return true
     }
 
@@ -330,22 +331,12 @@
      * ProductRegistry reports as UHD.
      */
     private fun setChannelName(text: String) {
-        if (isStringNotEmpty(text)) {
-            val tvName = findViewById<TextView>(R.id.mChannelName)
-            tvName?.text = (text)
-
-            if (ProductRegistry.instance.isUhdChannel(text)) {
-                val imageView = findViewById<ImageView>(R.id.mImageUHD) ?: return
-                imageView.visibility = View.VISIBLE
-            } else {
-                val imageView = findViewById<ImageView>(R.id.mImageUHD) ?: return
-                imageView.visibility = View.GONE
-            }
-        } else {
-            val tvName = findViewById<TextView>(R.id.mChannelName)
-            tvName?.text = ""
-            findViewById<ImageView>(R.id.mImageUHD).visibility = View.GONE
-        }
+        val hasName = isStringNotEmpty(text)
+        findViewById<TextView>(R.id.mChannelName)?.text = if (hasName) text else ""
+
+        // The registry is asked only about a non-empty name; an empty one always hides the badge.
+        val isUhd = hasName && ProductRegistry.instance.isUhdChannel(text)
+        findViewById<ImageView>(R.id.mImageUHD)?.visibility = if (isUhd) View.VISIBLE else View.GONE
     }
 
     private fun setChannelPost(url: String?) {
@@ -372,25 +363,27 @@
     private fun bindEpg(infobarEpgs: ArrayList<EpgProgram>, process: Int) {
         // Empty list resets to progress 0 and a full-day span from 00:00 to 23:59.
         if (isListEmpty(infobarEpgs)) {
-            findViewById<AccelerationSeekBar>(R.id.mSeekBar)?.setProgress(0)
-            findViewById<TextView>(R.id.mStartTimeText)?.setText("00:00")
-            findViewById<TextView>(R.id.mEndTimeText)?.setText("23:59")
+            showProgramme(0, "00:00", "23:59")
             return
         }
 
         // Only the first entry supplies times; process goes to the seek bar unchanged.
         val epg = infobarEpgs.get(0)
-        findViewById<AccelerationSeekBar>(R.id.mSeekBar)?.setProgress(process)
-        findViewById<TextView>(R.id.mStartTimeText)?.setText(epg.start)
-        findViewById<TextView>(R.id.mEndTimeText)?.setText(epg.stop)
+        showProgramme(process, epg.start, epg.stop)
+    }
+
+    /**
+     * Writes the seek bar and both time labels together, for a real programme or the defaults.
+     */
+    private fun showProgramme(progress: Int, start: CharSequence?, stop: CharSequence?) {
+        findViewById<AccelerationSeekBar>(R.id.mSeekBar)?.setProgress(progress)
+        findViewById<TextView>(R.id.mStartTimeText)?.setText(start)
+        findViewById<TextView>(R.id.mEndTimeText)?.setText(stop)
     }
 
     private fun showRatioPopup() {
         if (ratioPopup != null) ratioPopup = null
-        // Defaults to index 0 when nothing is saved, read through Number to tolerate the stored
-        // numeric type.
-        val ratioIndex = ((PrefsManager.getPreferences()
-            .get("play_ratio", 0)) as Number).toInt()
+        val ratioIndex = savedRatioIndex()
         ratioPopup = this.createRatioPopup()
         ratioPopup?.setSelectedPosition(ratioIndex)
         val sizePopupWindow = ratioPopup ?: return
@@ -398,10 +391,10 @@
         val anchor: View = findViewById<Button>(R.id.mBtnRatio)
         // Centres the popup over the button: a 200-wide button and a 300-wide popup give xOff =
         // 100 - 150 = -50.
-        val xOff: Int = (findViewById<Button>(R.id.mBtnRatio).width / 2) - (sizePopupWindow.width / 2)
+        val xOff: Int = (anchor.width / 2) - (sizePopupWindow.width / 2)
         // Moving up by the button height plus the popup height places the popup above the button
         // instead of below it.
-        val yOff: Int = -(findViewById<Button>(R.id.mBtnRatio).height) - sizePopupWindow.height
+        val yOff: Int = -(anchor.height) - sizePopupWindow.height
        sizePopupWindow.showAsDropDown(anchor, xOff, yOff)
     }
 
@@ -449,9 +442,16 @@
     }
 
 
+    /**
+     * Saved picture ratio index, or 0 when nothing is saved; read through Number to tolerate the
+     * stored numeric type.
+     */
+    private fun savedRatioIndex(): Int {
+        return (PrefsManager.getPreferences().get("play_ratio", 0) as Number).toInt()
+    }
+
     private fun refreshRatioText() {
-        val idx = (PrefsManager.getPreferences()
-            .get("play_ratio", 0) as Number).toInt()
+        val idx = savedRatioIndex()
         val arr = getResources().getStringArray(R.array.play_setting_playratio)
         // The stored position indexes the array directly, so it must be within its bounds: index 2
         // needs at least three entries.
